Utils declares an OnAppStatusChangedListener interface and an empty ActivityLifecycleCallbacks base class, but nothing in the app ever calls them. A listener can be written, but there is nowhere to register it, so code cannot learn when the app goes to the background or comes back. Activity lifecycle events cannot be observed in one place either. Once Utils.init has run, the app should track its activities. It should tell registered listeners about foreground and background changes, forward lifecycle events to registered callbacks, and answer whether the app is currently in the foreground. Screen rotation should not count as leaving the foreground.

Right now `init` only stores the Application in `sApp`. It has four branches: a null argument is logged and ignored, the first non-null value is stored, the same Application again returns early, and a later, different Application replaces the stored one. Next to that, the class declares `OnAppStatusChangedListener` with `onForeground(Activity)` and `onBackground(Activity)`, and a public static `ActivityLifecycleCallbacks` class whose methods are all empty and take only the Activity. Those types are the start of a feature that was never finished. No method accepts a listener, no code counts activities, and nothing registers with the platform's lifecycle callbacks. Any subclass of the nested callbacks class is dead weight, and so is any implementation of the status listener.

The natural owner of the tracking is `init`, because it is the one place that receives the Application. `Application.registerActivityLifecycleCallbacks` is the platform hook that sees every activity of the process. The App class calls `Utils.init(this)`, probably from its `onCreate`, so registering there happens before the first activity exists. In practice no activity is missed.

I have to mind a naming clash. Inside `Utils`, the simple name `ActivityLifecycleCallbacks` resolves to the nested class, not to the platform interface. The private tracker therefore implements `Application.ActivityLifecycleCallbacks` fully qualified, and every unqualified use of `ActivityLifecycleCallbacks` keeps meaning the nested class that callers subclass. The public nested class stays exactly as it is, and so do its empty methods and its single-argument signatures. Existing subclasses, if there are any, keep compiling and simply start receiving events once they are added.

Foreground state is a count of started activities. `onActivityStarted` increments it, and the step from 0 to 1 fires `onForeground` with the activity that was started. `onActivityStopped` decrements it, and the step to 0 fires `onBackground` with the activity that was stopped. I use started and stopped rather than resumed and paused. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the app is still visible then, so counting pauses would report background while the user is looking at the app.

Rotation is the case that breaks a naive counter. With the default configuration handling, the old activity is stopped and destroyed and then a new instance is created and started. The naive counter goes 1 → 0 → 1 and fires a spurious background followed by a foreground. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true, the started count is left alone and a separate pending config-change counter is incremented. The next `onActivityStarted` consumes that pending count instead of incrementing the started count, so the count stays at 1 throughout and no event fires.

Here is an example of a normal launch. SplashActivity starts, the count goes 0 → 1, and listeners get `onForeground(splash)`. Splash then launches the game screen. The game activity starts first, so the count goes to 2 with no event, and then splash stops, bringing it back to 1 with no event. When the user presses Home, the game activity stops, the count reaches 0, and listeners get `onBackground(game)`. Under the present code, none of this is observable at all: a listener exists only as a type and is never called.

For the rotation example, say one activity is started and the device rotates. The stop arrives with `isChangingConfigurations()` true, so the pending counter becomes 1 and the started count stays 1. The new instance's start consumes the pending counter back to 0, and the started count is still 1. Nobody is notified, and the foreground check answers true the whole time.

The decrement in `onActivityStopped` only runs while the count is above zero. If something did start an activity before `init`, for instance a test that initialises late, its stop would otherwise push the count negative. Every later foreground transition would then be shifted by one. Clamping at zero keeps the tracker self-correcting. The cost is that an activity started before `init` is never counted. I document that on the foreground query instead of trying to guess the state.

Listeners and callbacks live in `CopyOnWriteArrayList` fields. A listener may well remove itself from inside `onBackground`, which would throw `ConcurrentModificationException` with a plain list during iteration. Registration may also happen off the main thread, for example from a network callback in the ad code. `addIfAbsent` gives atomic de-duplication, so adding the same listener twice does not deliver every event twice. Null listeners are ignored on add, and removing something never added is a harmless no-op. Lifecycle events themselves always arrive on the main thread, so the counters are only written there. I mark the started count `volatile` so that the foreground query reads a current value from any thread.

The branch where `init` receives a different Application needs care now that `init` has a side effect. Leaving the tracker registered on the old Application would keep feeding events from a dead object. So that branch unregisters from the old `sApp`, resets both counters, stores the new one and registers on it. The equal-Application branch keeps returning early, so calling `init` twice with the same app does not register the tracker twice. The platform would otherwise happily call it twice and double every count. The null branch is untouched. I also update the comment on the replacing branch so that it says the tracking moves over and starts from zero.

I considered making callers register their own platform callbacks and keeping Utils out of it. The nested types show that the intent was to centralise this in Utils, though, and `init` is already the mandated first call. Another option was to reuse the nested `ActivityLifecycleCallbacks` as the object registered with the platform, but its signatures do not match the platform interface, for instance `onActivityCreated` lacks the Bundle. Changing it would break subclasses. A private adapter class that forwards into the nested one keeps the public shape intact. `onActivitySaveInstanceState` has no counterpart in the nested class, so the adapter implements it empty. Forwarding `onActivityCreated` drops the Bundle, which matches the existing nested signature.

The file needs `android.os.Bundle` for the adapter's two Bundle-taking methods, plus `java.util.concurrent.CopyOnWriteArrayList`. The header comment currently says only that `init` stores the Application, so I extend it to describe the tracking. All existing helpers and their results stay as they are. The lines that call `getApp`, `getPackageName`, `getAppVersionName`, `json2Object` and the rest compile and behave as today. The only caller-visible difference is that `init` now registers a lifecycle callback on the application it is given.

A test should pin down several behaviours by driving activities through a Robolectric controller after `init`. Starting a first activity fires one `onForeground` with that activity, and stopping it fires one `onBackground`. Two activities overlapping during a transition fire nothing in between. A configuration change, recreating a started activity, fires no events and leaves the foreground check true. Adding the same listener twice results in a single notification, and a removed listener hears nothing. An added nested `ActivityLifecycleCallbacks` subclass sees created, started, resumed, paused, stopped and destroyed in order. Calling `init` with a second Application resets the foreground check to false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around one stored Application. init stores it, getApp returns it, and
  * getAppVersionName and getPackageName read the field directly, so init must run before any of
- * them. The other helpers stand alone: date formatting, end of the current day, JSON parsing with
- * Gson, dp and sp to pixel conversion, bitmap scaling, rotated drawing, and degree and radian
- * conversion. Small callback interfaces and an empty lifecycle-callback base class are also nested
- * here.
+ * them. init also registers a tracker on that Application: it tells added
+ * OnAppStatusChangedListener instances when the app enters the foreground or the background, and
+ * forwards activity lifecycle events to added ActivityLifecycleCallbacks. The other helpers stand
+ * alone: date formatting, end of the current day, JSON parsing with Gson, dp and sp to pixel
+ * conversion, bitmap scaling, rotated drawing, and degree and radian conversion. Small callback
+ * interfaces and an empty lifecycle-callback base class are also nested here.
  */
 package com.jaltalor.common;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -30,12 +33,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Utils {
     /**
      * Null until init receives a non-null application.
      */
     private static Application sApp;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receive the lifecycle events of every activity of sApp.
+     */
+    private static final CopyOnWriteArrayList<ActivityLifecycleCallbacks> LIFECYCLE_CALLBACKS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered on sApp by init.
+     */
+    private static final LifecycleTracker LIFECYCLE_TRACKER = new LifecycleTracker();
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -55,13 +76,18 @@
         }
         if (sApp == null) {
             sApp = app;
+            sApp.registerActivityLifecycleCallbacks(LIFECYCLE_TRACKER);
             return;
         }
         if (sApp.equals(app)) {
             return;
         }
-        // A later call with a different Application replaces the stored one.
+        // A later call with a different Application replaces the stored one and moves the
+        // lifecycle tracking over to it; the foreground state starts again from zero.
+        sApp.unregisterActivityLifecycleCallbacks(LIFECYCLE_TRACKER);
+        LIFECYCLE_TRACKER.reset();
         sApp = app;
+        sApp.registerActivityLifecycleCallbacks(LIFECYCLE_TRACKER);
     }
 
     /**
@@ -74,6 +100,32 @@
         if (sApp != null) return sApp;
         Objects.requireNonNull(sApp, "reflect failed.");
         return sApp;
+    }
+
+    /**
+     * Return whether at least one activity of the app is started.
+     * Always false before init; activities started before init are not counted.
+     */
+    public static boolean isAppForeground() {
+        return LIFECYCLE_TRACKER.isForeground();
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) return;
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    public static void addActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        if (callbacks == null) return;
+        LIFECYCLE_CALLBACKS.addIfAbsent(callbacks);
+    }
+
+    public static void removeActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        LIFECYCLE_CALLBACKS.remove(callbacks);
     }
 
     /** 日期转换为年月日的字符串 */
@@ -282,4 +334,75 @@
          */
         Ret call(Par p);
     }
+
+    /**
+     * Counts started activities to tell foreground from background and forwards every event to
+     * the added ActivityLifecycleCallbacks. Events arrive on the main thread.
+     */
+    private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile int mStartedCount;
+        private int mConfigChangeCount;
+
+        void reset() {
+            mStartedCount = 0;
+            mConfigChangeCount = 0;
+        }
+
+        boolean isForeground() {
+            return mStartedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            for (ActivityLifecycleCallbacks callbacks : LIFECYCLE_CALLBACKS) callbacks.onActivityCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The start that follows a configuration change, such as rotation, pairs with the
+            // stop before it and does not count as coming back to the foreground.
+            if (mConfigChangeCount > 0) {
+                mConfigChangeCount--;
+            } else {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    for (OnAppStatusChangedListener listener : STATUS_LISTENERS) listener.onForeground(activity);
+                }
+            }
+            for (ActivityLifecycleCallbacks callbacks : LIFECYCLE_CALLBACKS) callbacks.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (ActivityLifecycleCallbacks callbacks : LIFECYCLE_CALLBACKS) callbacks.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (ActivityLifecycleCallbacks callbacks : LIFECYCLE_CALLBACKS) callbacks.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mConfigChangeCount++;
+            } else if (mStartedCount > 0) {
+                // Stops of activities started before init are ignored.
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    for (OnAppStatusChangedListener listener : STATUS_LISTENERS) listener.onBackground(activity);
+                }
+            }
+            for (ActivityLifecycleCallbacks callbacks : LIFECYCLE_CALLBACKS) callbacks.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (ActivityLifecycleCallbacks callbacks : LIFECYCLE_CALLBACKS) callbacks.onActivityDestroyed(activity);
+        }
+    }
 }
